Message search restarts its loader on every single keystroke, so typing a word launches one full message search per character, each one thrown away as soon as the next character arrives. Message search is probably the most expensive of the search sections. Worse, after the first load the progress indicator never comes back, so while a new query runs the old results sit there as if they were current. The message search should wait until typing pauses briefly and ignore repeated identical query text. Progress should show from the moment the query changes until matching results arrive, and no query change should be lost if the screen stops before the search runs.

Today the fragment wires everything to loader id 2. onActivityCreated calls initLoader(2, null, this) and turns progress on. onQueryTextChange calls super and then restartLoader(2, null, this) immediately. onCreateLoader builds a MessageSearchLoader from getSearchQuery() and getMaxResults(). onLoadFinished hides progress and hands the results to setSearchResults, and onLoaderReset hides progress and clears the results. The class comment says this plainly: the loader restarts on every query change.

This causes two problems. The first is cost. Typing "hel" fires onQueryTextChange with "h", "he" and "hel", which today means three restartLoader calls and three MessageSearchLoader instances, each built with getMaxResults() and each scanning messages. Only the last one matters. A message search is likely heavier than a contact lookup because it matches against message bodies, so this fragment is the one where the waste hurts most.

The second problem is feedback. setProgressVisibility(true) is called only in onActivityCreated. After the first onLoadFinished hides it, nothing shows it again. A later query change restarts the loader with no indicator, and the results of the previous query stay on screen until the new load finishes. The user cannot tell that the list is stale.

I want the restart to happen only after the query has been stable for a short interval. It should be skipped when the text is identical to what was last requested, and progress should be visible from the moment a change is accepted until results for it arrive. Delaying the restart only makes sense if the fragment also shows it is working, so the two fixes belong together.

For the delay I use an android.os.Handler owned by the fragment and a single Runnable field. Each accepted query change removes any pending callback and posts the runnable again after QUERY_RESTART_DELAY_MS, set to 300 ms. Typing "h", "he", "hel" with gaps under 300 ms leaves exactly one pending callback. It fires 300 ms after "hel" and causes one restartLoader call instead of three. I considered putting the query into the loader args Bundle. However, getSearchQuery()'s return type is defined elsewhere, and onCreateLoader already reads getSearchQuery() at creation time. Reading it when the delayed restart actually runs gives the newest query automatically, which is what a debounce wants. super.onQueryTextChange presumably stores the text that getSearchQuery() later returns. That is what makes the current code work at all, so I rely on it.

For deduplication I remember the last newText in mRequestedQuery and compare with TextUtils.equals, which is null-safe. If the search view delivers the same text twice, for example when it restores state, the second call still goes to super and still returns false, but it schedules nothing. mRequestedQuery starts out null, so the first real change always schedules a restart, even if it matches the query the initial loader used. That costs at most one redundant search and avoids guessing how getSearchQuery() relates to the raw text.

The restart itself moves into one private method, restartSearchLoader. It first checks isAdded(): a posted callback can outlive the fragment's attachment, and getLoaderManager() should not be touched then. Only after that check does it clear mRestartPending, call restartLoader(LOADER_ID, null, this), and turn progress on. Progress goes on after restartLoader on purpose. If the support LoaderManager destroys the old loader synchronously during the restart and calls onLoaderReset, that callback hides progress and clears results, and turning progress on afterwards makes sure the indicator is showing for the new load.

Progress also needs to show right when a change is accepted, not 300 ms later. So onQueryTextChange sets mRestartPending and calls setProgressVisibility(true) before posting. onLoadFinished then passes mRestartPending to setProgressVisibility instead of false. The old loader can finish while a newer query is still waiting out its delay. Its results are real results for the query it was built with, so they are still shown, but progress stays on because the answer to the current text is still coming. onLoaderReset keeps hiding progress and clearing results as before, since a reset means there is no active load for this fragment.

Lifecycle is the main edge case. If the user types and the fragment stops within the delay, a posted callback would run while stopped, or after the view is gone. I add onStop, which removes the callback but leaves mRestartPending set. onStart, after it installs the header click listener as it does now, reposts the runnable with no delay when a restart is still pending. A query typed just before leaving the screen is therefore searched on return rather than dropped. Without the onStart repost, the list would keep showing the older query's results with progress stuck on. Because restartSearchLoader also leaves the flag set when the fragment is not added, the onStart path covers that case too.

The repeated literal 2 appears in initLoader, restartLoader, onCreateLoader and both result callbacks. Since I am touching two of those places anyway, I replace it with a private LOADER_ID constant of value 2. The value does not change, so the loader already kept by the LoaderManager across a configuration change is still found by initLoader, and nothing outside the class uses the number. The content code 1 sent to SearchDetailsActivity is a different value with a different meaning, and it stays as it is.

Some things deliberately stay as they are. onQueryTextChange still returns false, so the search view keeps its default handling. The header click and row click still read getSearchQuery() live. getResultView still binds with the live query, so until the new load finishes, highlighting may follow the newest text while rows still come from the previous load. I accept that because progress is visibly on during that window. The class header comment says the loader restarts on every query change, which will no longer be true, so I reword it to describe the pause and the deduplication. SearchBaseFragment creates this fragment with a plain no-argument constructor, and that does not change. The Handler is created at field initialisation, which happens on the main thread where fragments are constructed.

Two imports are needed, android.os.Handler and android.text.TextUtils, both part of the platform. Nothing else in the program needs to change, and no public or protected signature changes.

A test should pin down several behaviours. Three onQueryTextChange calls within the delay produce one onCreateLoader call, and it uses the final query. A repeated identical text produces no new loader. Progress becomes visible immediately on a change and stays visible when an older loader finishes while a restart is pending. A change made just before onStop is searched after onStart. With a Robolectric-style main looper, the test can advance the clock by 299 ms and assert that no restart has happened, then advance 1 ms more and assert exactly one restart.

@@ -2,7 +2,8 @@
  * Shows message matches for the current search query. Loader id 2 builds a MessageSearchLoader
  * from getSearchQuery() and getMaxResults(). Its results go through setSearchResults to the
  * MessageSearchAdapter made by constructListViewAdapter. The loader starts when the activity is
- * created and restarts on every query change. Unlike the contact and conversation fragments, this
+ * created and restarts once the query text has changed and then stayed unchanged for a short
+ * delay; repeated identical text is ignored. Unlike the contact and conversation fragments, this
  * one does not listen for contact cache updates. Tapping a row opens ConversationActivity at that
  * message with the query, and tapping the header opens SearchDetailsActivity with content code 1.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvaren.client.R;
@@ -32,6 +35,36 @@
     private BaseSearchAdapter<WebMessage> mAdapter;
 
     /**
+     * Loader id for message search results.
+     */
+    private static final int LOADER_ID = 2;
+
+    /**
+     * How long the query must stay unchanged before the message search is restarted.
+     */
+    private static final long QUERY_RESTART_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Last text passed to onQueryTextChange; null until the first change.
+     */
+    private String mRequestedQuery;
+
+    /**
+     * True while a query change waits for its loader restart.
+     */
+    private boolean mRestartPending;
+
+    private final Runnable mRestartLoaderRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restartSearchLoader();
+        }
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,6 +112,18 @@
                 context.startActivity(i);
             }
         });
+
+        // A query change that arrived just before the fragment stopped is searched now.
+        if (mRestartPending) {
+            mHandler.post(mRestartLoaderRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keep mRestartPending so onStart can run the restart that was cut short.
+        mHandler.removeCallbacks(mRestartLoaderRunnable);
+        super.onStop();
     }
 
     /**
@@ -91,9 +136,9 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If a loader with id 2 already exists, initLoader reuses it; otherwise it calls
+        // If a loader with LOADER_ID already exists, initLoader reuses it; otherwise it calls
         // onCreateLoader. Progress stays visible until the load finishes or resets.
-        getLoaderManager().initLoader(2, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         setProgressVisibility(true);
     }
 
@@ -104,10 +149,34 @@
     public boolean onQueryTextChange(String newText) {
         super.onQueryTextChange(newText);
 
+        if (TextUtils.equals(newText, mRequestedQuery)) {
+            // Same text as the last change: the scheduled or finished search already covers it.
+            return false;
+        }
+        mRequestedQuery = newText;
+
+        // Only the last change within the delay restarts the loader; progress shows right away.
+        mRestartPending = true;
+        setProgressVisibility(true);
+        mHandler.removeCallbacks(mRestartLoaderRunnable);
+        mHandler.postDelayed(mRestartLoaderRunnable, QUERY_RESTART_DELAY_MS);
+        return false;
+    }
+
+    /**
+     * Restarts the message loader for the current query, unless the fragment is not added, in
+     * which case the restart stays pending for onStart.
+     */
+    private void restartSearchLoader() {
+        if (!isAdded()) {
+            return;
+        }
+        mRestartPending = false;
+
         // Restarting makes onCreateLoader build a new loader with the query that getSearchQuery()
-        // returns now.
-        getLoaderManager().restartLoader(2, null, this);
-        return false;
+        // returns now. Progress is set after the restart in case the old loader was reset.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        setProgressVisibility(true);
     }
 
     /**
@@ -115,8 +184,9 @@
      */
     @Override
     public Loader<SearchResults<WebMessage>> onCreateLoader(int id, Bundle args) {
-        // Any id other than 2 yields null.
-        return id == 2 ? new MessageSearchLoader(getActivity(), getSearchQuery(), getMaxResults())
+        // Any id other than LOADER_ID yields null.
+        return id == LOADER_ID
+                ? new MessageSearchLoader(getActivity(), getSearchQuery(), getMaxResults())
                 : null;
     }
 
@@ -125,9 +195,10 @@
      */
     @Override
     public void onLoadFinished(Loader<SearchResults<WebMessage>> loader, SearchResults<WebMessage> results) {
-        // Only the loader with id 2 updates the results.
-        if (loader.getId() == 2) {
-            setProgressVisibility(false);
+        // Only the loader with LOADER_ID updates the results. Progress stays visible while a
+        // newer query still waits for its restart.
+        if (loader.getId() == LOADER_ID) {
+            setProgressVisibility(mRestartPending);
             setSearchResults(results);
         }
     }
@@ -137,7 +208,7 @@
      */
     @Override
     public void onLoaderReset(Loader<SearchResults<WebMessage>> loader) {
-        if (loader.getId() == 2) {
+        if (loader.getId() == LOADER_ID) {
             setProgressVisibility(false);
             // Passing null clears the shown message results.
             setSearchResults(null);
